The balance-change list always shows every record that has been loaded. A member with a long history who wants only the top-ups, or only the purchases, has to scroll through everything and read each row's label. The screen should be able to narrow the rows to one bill type and go back to all of them, and to learn which bill types occur among the loaded records so it can offer a choice. Hidden records must stay loaded, the loaded count that paging relies on must still include them, and looking up a record by row must return the one displayed there. With nothing chosen, everything behaves as today.

Today the adapter has one view of its data. getItemCount returns beans.size(), onBindViewHolder takes beans.get(position), and getBean does the same lookup. A row position and an index into the list are therefore always the same number, and every loaded record gets a row. The bill type is only text at the front of the row label, so nothing lets a screen use it to decide what is shown.

A screen could try to narrow the list itself by removing records from it, but that goes wrong quickly. The header comment says the adapter changes the caller's list in place, so there is one shared list and no spare copy to restore from. Removing records would also shrink getCount, and FragmentVipIntYE compares getCount with the total number from the page info, most likely to decide whether there is more to load. A narrowed list would then look as if records were still to be fetched. The choice belongs in the adapter, where hiding a row need not mean losing the record.

So I want a bill type that is null by default and means "show everything" while it is null. When it is set, a record gets a row only if its bill type name equals the chosen one. I compare after Utils.getContent, because the label is built from that same call. What the user reads on the row and what the choice matches are then the same text, including for a record whose name is missing, whatever getContent turns that into.

The obvious alternative is a second list holding only the matching records, or a list of their indexes. It would make each lookup direct, but it has to be rebuilt whenever the data changes, and the list belongs to the caller as well. A caller that adds to its own list and then notifies the view would leave such a copy out of date, and the rows would be wrong without any error. I would rather work out the rows from the list each time they are asked for.

The cost is a walk over the loaded records for each count and each bound row, and only while a type is chosen. The records arrive page by page and the test is a string comparison, so I expect this to be negligible for one member's history. With no type chosen, the code goes straight to beans.size() and beans.get(position), exactly as it does now.

Take three loaded records: a "充值" with MONEY 50, a "消费" with 20 and a "充值" with 30. Today getItemCount gives 3, and row 1 is the "消费" record. With "充值" chosen, getItemCount gives 2. For row 1 the walk passes the first record, which lowers the remaining count from 1 to 0, skips the "消费" record because it does not match, and returns the third. getBean(1) returns that same third record, while getCount still says 3. This assumes getContent hands ordinary names back unchanged, which it probably does.

The two counts need clearly separate meanings. getItemCount is what RecyclerView sees, so it has to be the number of rows shown, otherwise onBindViewHolder would be asked for rows that do not exist. getCount is the number of loaded records and keeps its expression untouched, including the 0 for a missing list. Its comment should say that hidden records are included, because that now matters to anyone who pages with it.

getBean could go either way: an index into the list, or a row position. I choose the row position, because a caller that holds a position most likely got it from a row, and returning a different record from the one on screen would be a nasty surprise. The consequence is that, while a type is chosen, getCount is no longer the upper bound for getBean; getItemCount is. I put that in the comment. With no type chosen the two counts agree whenever there is a list, so existing calls get what they get today.

Out-of-range positions should keep failing the same way. Without a choice, beans.get still throws by itself. With one, the walk can reach the end without finding the row, and then it throws IndexOutOfBoundsException with the position and the number of rows shown. A negative position ends there too, since the remaining count starts below zero and never equals it. Returning null instead would only move the failure to some later line.

To offer a choice, a screen needs to know which types exist. I return the distinct names in the order they first appear among the loaded records, and I ignore the current choice, since otherwise the offer would shrink to the single chosen type. A LinkedHashSet gives both the distinctness and the order. In the example the result is "充值" then "消费". It covers only what has been loaded, so a type found only on a later page appears once that page arrives. A missing list gives an empty result, in line with getCount.

Choosing a type changes the number of rows, so the view has to be notified afterwards. I could call notifyDataSetChanged from the setter, but the header comment already gives that duty to the caller for addData and clean, and one method behaving differently would be confusing. The setter's comment states the duty, and the header comment gets the same addition. The choice also stays in place when the list is emptied and loaded again. That suits the pull-to-refresh path in FragmentVipIntYE, which calls clean and then requests the first page.

One case is left for the screen to think about. If no loaded record has the chosen type, getItemCount is 0 while getCount is not. A screen that decides on its "no data" text from getCount will then show an empty list instead of that text, so it should look at getItemCount once it starts using the choice. Nothing changes for a screen that never sets one.

A test should pin down the three-record example: counts 2 and 3, rows 0 and 1 mapping to the first and third records, and the two type names in order. It should also set the type back to null and expect three rows again, add a matching record to the shared list directly and expect one more row, and check that getBean(2) throws while only two rows are shown. A type that matches nothing should give zero rows and leave getCount alone. Those cases cover the places where row position and list index part ways, which is the real risk here.

@@ -2,7 +2,9 @@
  * Shows a member's balance-change records in a RecyclerView. Each row shows the bill type with its
  * amount, the balance after it, the shop, the payment type, a formatted bill date and a remark,
  * all from one VipYEJFchangeBean. The adapter changes the caller's list in place through addData
- * and clean, and the caller must notify the view after either one.
+ * and clean, and the caller must notify the view after either one. The rows can be narrowed to one
+ * bill type, which hides the other records but keeps them in the list. The caller must notify the
+ * view after that as well.
  */
 package andr.members2.adapter.newadapter;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VipYEAdapter extends RecyclerView.Adapter<VipYEAdapter.ViewHolder> {
@@ -26,6 +30,11 @@
      * changes by the caller are seen here.
      */
     private List<VipYEJFchangeBean> beans;
+
+    /**
+     * Only records with this bill type name get a row. Null shows every record.
+     */
+    private String shownBillType;
 
     private onItemClickListener itemClickListener;
 
@@ -55,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position comes from RecyclerView and is always below getItemCount, so this get stays
-        // in range.
-        VipYEJFchangeBean vipYEJFchangeBean = beans.get(position);
+        // The position comes from RecyclerView and is always below getItemCount, so this lookup
+        // stays in range. It counts shown rows only, so it may differ from the index in the list.
+        VipYEJFchangeBean vipYEJFchangeBean = findShownBean(position);
 
         // The bill type name, a colon, the currency unit from Utils and the amount are joined into
         // one label. For example, type "充值" with MONEY 50 reads "充值:" then the unit then "50".
@@ -74,9 +83,18 @@
 
     @Override
     public int getItemCount() {
-        // Needs the list given to the constructor to be non-null. getCount is the variant that
-        // copes with null.
-        return beans.size();
+        // Needs the list given to the constructor to be non-null. getCount copes with null, but it
+        // also counts the records that the chosen bill type hides.
+        if (shownBillType == null) {
+            return beans.size();
+        }
+        int shown = 0;
+        for (VipYEJFchangeBean bean : beans) {
+            if (isShown(bean)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
@@ -107,7 +125,8 @@
      * 获得数据数量
      */
     public int getCount() {
-        // Returns 0 when no list was given, where getItemCount would throw.
+        // Returns 0 when no list was given, where getItemCount would throw. Hidden records are
+        // included, so this can be compared with the total number when loading pages.
         return beans == null ? 0 : beans.size();
     }
 
@@ -115,8 +134,63 @@
      * 获得单个数据
      */
     public VipYEJFchangeBean getBean(int position) {
-        // There is no bounds check; positions outside 0..size-1 throw IndexOutOfBoundsException.
-        return beans.get(position);
+        // The position is that of a shown row. Positions outside 0..getItemCount()-1 throw
+        // IndexOutOfBoundsException.
+        return findShownBean(position);
+    }
+
+    /**
+     * 只显示指定类型的数据，传 null 显示全部
+     */
+    public void setShownBillType(String billType) {
+        // As with addData and clean, the caller must refresh the RecyclerView afterwards. The
+        // choice stays in force when the list is emptied and filled again.
+        this.shownBillType = billType;
+    }
+
+    /**
+     * 获得当前显示的类型，null 表示全部
+     */
+    public String getShownBillType() {
+        return shownBillType;
+    }
+
+    /**
+     * 获得已加载数据中的所有类型
+     */
+    public List<String> getBillTypes() {
+        // Each name appears once, in the order of its first record. Hidden records count too, so
+        // the result does not depend on the type chosen now.
+        LinkedHashSet<String> billTypes = new LinkedHashSet<>();
+        if (beans != null) {
+            for (VipYEJFchangeBean bean : beans) {
+                billTypes.add(Utils.getContent(bean.getBILLTYPENAME()));
+            }
+        }
+        return new ArrayList<>(billTypes);
+    }
+
+    private boolean isShown(VipYEJFchangeBean bean) {
+        // Compares the name as the row displays it.
+        return shownBillType == null || shownBillType.equals(Utils.getContent(bean.getBILLTYPENAME()));
+    }
+
+    private VipYEJFchangeBean findShownBean(int position) {
+        if (shownBillType == null) {
+            return beans.get(position);
+        }
+        // The list is walked each time because the caller may change it without telling the
+        // adapter, which would make a stored set of matches wrong.
+        int remaining = position;
+        for (VipYEJFchangeBean bean : beans) {
+            if (isShown(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + getItemCount());
     }
 
 
